A video call message carries its outcome only as a bare number, so code that needs the named outcome has to compare against each known code itself. Let callers ask a message for its named outcome directly, with a clear answer when the number matches none. The stored number must stay as it is.

The message holds its outcome in callStatus, a plain Int that defaults to 0. The Status enum gives names to the codes, for example PICK_UP for 4 and OFF_LINE for 5, but the mapping only runs from name to number. Callers therefore compare callStatus with Status.PICK_UP.status and Status.OTHER_HANG_UP.status by hand. That works for a single check, but a when over these integers gets no help from the compiler if an outcome is forgotten.

I want the reverse direction next to the codes, so the enum gets a fromCode lookup and the message gets a read-only knownStatus that passes callStatus to it. Changing the type of callStatus to Status would look tidier, but it would break every caller that works with the Int, and it would leave no place for a code the enum does not know. Using ordinal plus one would also be shorter, yet it would tie the meaning to declaration order, whereas the explicit number in each entry is what the codes rest on.

The unmatched case matters because 0 is the default and is also what remains when a payload has no callStatus key. No entry should be invented for it, so the lookup returns null and the caller decides. The same goes for a number that a newer client might send. knownStatus is computed on every read and has no backing field, so it follows later assignments to the mutable callStatus and adds no state to the message.

With callStatus 4, a reader today gets only the integer 4; knownStatus gives Status.PICK_UP. With a freshly built message, callStatus is still 0 and knownStatus is null. A test should pin down that every entry comes back from its own status number, that 0 and 6 give null, and that reassigning callStatus from 3 to 5 moves knownStatus from NOT_PICK_UP to OFF_LINE.

@@ -31,6 +31,13 @@
     var callStatus: Int = 0,
     var duration: String = "00:00:00"
 ) : MessageContent() {
+
+    /**
+     * The named outcome for callStatus, or null when the code matches no Status entry, as with the
+     * default 0. Computed on each read, so it follows changes to callStatus and is never stored.
+     */
+    val knownStatus: Status?
+        get() = Status.fromCode(callStatus)
 
     /**
      * Each key is read only when present, so absent keys keep the defaults 0 and "00:00:00". If a
@@ -139,6 +146,15 @@
         OTHER_HANG_UP(2),
         NOT_PICK_UP(3),
         PICK_UP(4),
-        OFF_LINE(5)
+        OFF_LINE(5);
+
+        companion object {
+            /**
+             * Finds the entry whose status equals code, or null for a code that has no entry.
+             */
+            fun fromCode(code: Int): Status? {
+                return values().firstOrNull { it.status == code }
+            }
+        }
     }
 }
